On devices whose GL context does not support ETC1, loading one of these PKM assets leaves the bound texture without an image, and nothing signals the failure. The picture should still appear there, at the same size. Devices with ETC1 support should keep the compressed upload.

Once the payload is in compressedImage, the code calls glCompressedTexImage2D with ETC1.ETC1_RGB8_OES unconditionally. In OpenGL ES 2.0 that format is an extension, so a context may reject it. The rejection is only a GL error flag, not a Java exception, so the catch for IOException never sees it. The class comment lists a missing Context, a bad header and failed reading as the reasons for null, and a refused format is not among them. The caller therefore probably gets a normal size for a texture that has no storage.

I could check glGetError after the upload and return null, but that flag may hold an older error from unrelated calls, and the image would still be missing. The platform's ETC1 class can decode the same payload in software, so I ask ETC1Util.isETC1Supported first and, if the answer is no, decode to RGB888 and use glTexImage2D. I prefer RGB888 to a 16-bit format because it keeps the decoded colours intact. ETC1Util also has a ready-made loader, but I want control of the row length, for the reason below.

GL reads rows at a 4-byte alignment by default, so the decoded rows have to be padded. Take a 6×6 image on a context without ETC1: today the compressed call gets 32 bytes and fails with GL_INVALID_ENUM. With the fallback, the 18-byte rows are padded to 20, the buffer holds 120 bytes, and the texture gets its pixels. A 256×256 image needs no padding but takes 196608 bytes instead of 32768, an acceptable price on that path only. Where ETC1 is supported, the compressed call keeps its arguments.

The padding assumes nobody has changed GL_UNPACK_ALIGNMENT, which still has to be checked in the rest of the renderer. Both comments that promise a compressed upload need correcting too. A test should cover a width that is not a multiple of 4 on a context without ETC1, compare the rendered pixels, and confirm that a supporting context still takes the compressed route.

@@ -1,6 +1,7 @@
 /*
  * Loads an ETC1 image in PKM format from the app's assets and uploads it with
- * glCompressedTexImage2D. The upload goes to whatever texture is bound to GL_TEXTURE_2D in the
+ * glCompressedTexImage2D, or decodes it to RGB888 and uploads it with glTexImage2D if the context
+ * does not support ETC1. The upload goes to whatever texture is bound to GL_TEXTURE_2D in the
  * current GL context. attach returns the image size, or null if the Context is gone, the header is
  * short or invalid, or reading fails. The input stream is closed on every path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.ETC1;
+import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 
 import com.taobao.gpuviewx.Log;
@@ -53,7 +55,7 @@
 
     @Override
     public Size<Integer> attach() {
-        // Reads a PKM header followed by the ETC1 payload and uploads it as a compressed 2D texture.
+        // Reads a PKM header followed by the ETC1 payload and uploads it as a 2D texture.
         int width, height;
         ByteBuffer compressedImage;
         InputStream inputStream = null;
@@ -99,9 +101,20 @@
                 bytesRead += chunk;
             }
             ((Buffer) compressedImage).position(0);
-            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                    ETC1.ETC1_RGB8_OES, width, height, 0,
-                    compressedImage.remaining(), compressedImage);
+            if (ETC1Util.isETC1Supported()) {
+                GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                        ETC1.ETC1_RGB8_OES, width, height, 0,
+                        compressedImage.remaining(), compressedImage);
+            } else {
+                // Decoded rows take 3 bytes per pixel and are padded to a multiple of 4 bytes, the
+                // default GL_UNPACK_ALIGNMENT. A width of 6 gives rows of 20 bytes, not 18.
+                int stride = (width * 3 + 3) & ~3;
+                ByteBuffer decodedImage = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+                ETC1.decodeImage(compressedImage, decodedImage, width, height, 3, stride);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                        GLES20.GL_RGB, width, height, 0,
+                        GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, decodedImage);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Can not load texture from asset file", e.toString());
             return null;
